The recommendation list can show duplicate or missing entries after a failed or empty load. Suppose a refresh fails while pages 1–3 are on screen. The page counter has already been reset to 1, but the list still holds all three pages. The next load-more then fetches page 2 and appends it after page 3.

A load-more made before anything has loaded asks for page 2, so page 1 is skipped.

The page number should only move when a response actually brings data. Load-more should always continue from the last page the list really contains, starting at page 1 when nothing is loaded.

The presenter keeps one `page` field for two jobs. It is the page being requested, and it is also the page the list has reached. `getRecommend` changes it before the request goes out. A refresh sets it to 1, and a load-more increments it. The callbacks then try to undo that when nothing arrives, but the undo only runs when `loadType == 1`. A refresh has no undo because the old value was thrown away when `page = 1` was assigned. So after any refresh that fails or returns an empty list, `page` says 1 while `dataBeanList` still holds whatever was loaded before.

A concrete run shows the damage. Pages 1, 2 and 3 have been loaded, so `page` is 3 and the list has three pages of entries. A pull-to-refresh sets `page` to 1 and requests page 1. The request fails. `getRecommendFail` sees `loadType == 0` and changes nothing, so `page` stays 1 and the view keeps showing the old three pages. The user then scrolls to the bottom. The load-more increments `page` to 2 and requests page 2. On success, `loadType` is 1 and the list is not null, so `addAll` appends page 2 after page 3. The visible list now contains page 2 twice. The empty-response branch of `getRecommendSuccess` has the same flaw, since it too only rolls back for load type 1.

The starting value has a smaller version of the same problem. `page` starts at 1 even though nothing has been loaded. A load-more issued before any refresh therefore increments to 2 and requests page 2. The success branch then adopts that response as the whole list because `dataBeanList == null`. Page 1 is never fetched. The fragment probably refreshes first, but the presenter should not depend on that order.

My fix separates the two meanings. `page` becomes the last page whose data actually reached `dataBeanList`, and it starts at 0 to mean nothing has loaded. A new private field `requestPage` holds the page the latest `getRecommend` call asked for. A refresh sets it to 1, and a load-more sets it to `page + 1`. The model is called with `requestPage`. Only the non-empty branch of `getRecommendSuccess` copies `requestPage` into `page`, just before the list is replaced or appended. The failure callback and the empty-response branch no longer touch `page` at all, because there is nothing to roll back.

I considered keeping the rollback approach and saving the previous page before a refresh so the failure path could restore it. That would work, but it still changes state speculatively and then repairs it in two separate callbacks. It also keeps the special case where only `loadType == 1` gets repaired. Committing the page only on success puts the decision in one place and covers every load type the same way. I also considered clearing `dataBeanList` when a refresh fails, so the stale page number would at least match an empty list. That would throw away content the user can still see and scroll through, which is worse than keeping it.

With the new lines, the same run goes differently. Pages 1 to 3 are loaded, so `page` is 3. The refresh sets `requestPage` to 1 and fails, and `page` stays 3. The next load-more sets `requestPage` to 4, so page 4 is appended after page 3 with no duplicates. The cold-start case becomes a load-more with `page` at 0, which requests page 1 and adopts it as the list. A failed load-more of page 3 leaves `page` at 2, so the retry asks for page 3 again. That is the same retry behaviour the old rollback aimed for, now reached without decrementing.

The replace-or-append choice stays on `loadType == 0 || dataBeanList == null`. A successful refresh still replaces the list with page 1, and a successful load-more still appends to the same list object the view already holds. Load types other than 0 and 1 were previously advanced but never rolled back. They now simply request `page + 1` and commit only on success, which is more consistent than before. The public methods keep their signatures and the view receives the same calls. A caller notices only which page number reaches the model after a failure or on a cold load-more.

Several comments become false and must be rewritten. The class header says load type 0 restarts at page 1 and load type 1 advances the page. It needs to say instead that the page only moves when data arrives. The `loadType` field comment says the callbacks use it to decide whether to roll back the page, which no longer happens. The comments in the empty branch and in `getRecommendFail` describe undoing an advance, and the example in `getRecommend` should mention the cold-start case. The header's warning about overlapping requests still holds: `requestPage` and `loadType` are shared between a request and its callback just as before, so one request must still finish before the next starts.

A unit test can drive the presenter directly, calling `getRecommend` and then invoking the callbacks by hand with a fake view. It should pin down that a failed refresh followed by a load-more requests the page after the last loaded one and produces no duplicate entries. It should check that an empty refresh response behaves the same way. It should check that a load-more before any load requests page 1. Finally, it should check that a failed load-more retries the same page number on the next call.

@@ -2,9 +2,10 @@
  * Connects the popular-science view to its model: the view's banner and recommendation requests go
  * to a model built with this presenter as its callback, and the model's success and failure
  * callbacks are passed on to the view. For recommendations it keeps the page number and the loaded
- * list. Load type 0 restarts at page 1 and replaces the list; load type 1 advances the page and
- * appends to it. The request and its callback share the page and load type, so one request should
- * finish before the next one starts.
+ * list. Load type 0 requests page 1 and replaces the list; load type 1 requests the page after the
+ * last one loaded and appends to it. The page number only moves when a response brings data, so a
+ * failed or empty request leaves it where it was. The request and its callback share the requested
+ * page and load type, so one request should finish before the next one starts.
  */
 package com.velrezo.polularscience.presenter;
 
@@ -17,11 +18,19 @@
 
 public class PolularSciencePresenter implements PolularScienceContract.Presenter {
     /**
-     * Overwritten by every getRecommend call; the callbacks read it to decide whether to roll back
-     * the page and whether to replace or append.
+     * Overwritten by every getRecommend call; the success callback reads it to decide whether to
+     * replace or append.
      */
     private int loadType = 1;
-    private int page = 1;
+    /**
+     * The last page whose data was loaded into dataBeanList; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest getRecommend call; it becomes page only when the response
+     * brings data.
+     */
+    private int requestPage = 1;
     /**
      * The list handed to the view; later pages are appended to this same object.
      */
@@ -53,25 +62,24 @@
     public void getRecommend(int loadType) {
         this.loadType = loadType;
         if (loadType == 0) {
-            page = 1;
+            requestPage = 1;
         } else {
-            // Example: after a refresh loads page 1, two load-mores request pages 2 and 3.
-            page++;
+            // Example: after a refresh loads page 1, two load-mores request pages 2 and 3. Before
+            // anything has loaded, a load-more requests page 1.
+            requestPage = page + 1;
         }
-        polularScienceModel.getRecommend(page);
+        polularScienceModel.getRecommend(requestPage);
     }
 
     @Override
     public void getRecommendSuccess(RecommendListEntity recommendListEntity) {
         if (recommendListEntity == null || recommendListEntity.getData() == null
                 || recommendListEntity.getData().size() == 0) {
-            // Nothing loaded: roll back the page advanced by a load-more request
-            if (loadType == 1) {
-                page--;
-            }
+            // Nothing loaded: page stays at the last page that brought data
             mView.getRecommendFail("");
             return;
         }
+        page = requestPage;
         // Refresh adopts the response's list; load-more appends to it, or adopts it when no list
         // has been loaded yet.
         if (loadType == 0 || dataBeanList == null) {
@@ -84,11 +92,9 @@
 
     @Override
     public void getRecommendFail(String msg) {
-        // Undo the advance so the next load-more retries the same page; e.g. a failed page 3
-        // leaves page at 2, and the retry requests 3 again.
-        if (loadType == 1) {
-            page--;
-        }
+        // page only moves on success, so the next load-more retries the same page; e.g. a failed
+        // page 3 leaves page at 2, and the retry requests 3 again. A failed refresh leaves page at
+        // the end of the list the view still shows, so a load-more continues after it.
         mView.getRecommendFail(msg);
     }
 }
